The school behind the sign-up tests keeps only one class invite, so they would pass even if the app ignored the code in an invite link and opened whatever invite it found. Have the school keep a second class invite with its own code, and check that a scanned link and a link entered by hand each open the invite whose code they carry.

The set-up behind these tests registers a school and posts exactly one class invite to it: uid inv1, code 123-456, class c1, shown as Class 5A. Both tests that call it finish by awaiting the text Class 5A. Since that is the only class the server was told about, seeing it proves that some invite was opened, but not that the code in the link decided which one. A lookup that drops the code and takes the first invite would look just as correct.

The remedy is to have a second invite present in every test that goes through this set-up, with code 654-321 and Class 6B, and to add one test for each way in that uses that code. I prefer this to posting the extra invite only inside the new tests. With both invites always there, the cases that expect Class 5A get stricter too: a lookup that always takes the last invite posted breaks those, and one that always takes the first breaks the new ones. No choice based on position can satisfy both classes.

Take a link ending in inviteCode=654-321. Under the present set-up nothing carries that code, so the only class name any lookup could show is Class 5A. With two invites, a correct lookup shows Class 6B, while one that ignores the code and picks the first still shows Class 5A, so the wait for Class 6B is not met. For code 123-456 the body sent to api/respect/invite stays the same, field for field: inv1, c1, Class 5A, the same approval date and the STUDENT role.

The JSON body would otherwise be written out twice, so I move it into a small private method that takes the school, a number, the code and the class name. The number feeds both the uid and the class uid, which keeps inv2 and c2 distinct from inv1 and c1; if they shared a uid, the server might well treat the second post as a replacement for the first. The role and the approval date stay fixed, because neither bears on which invite a link selects. The comment on the set-up speaks of a single invite of code 123-456, so it has to change as well.

Scanning and manual entry each get their own test, since the link reaches the app by a different route in each and either could lose the code separately. The scan case also asserts that the scan call returns true, so a link the scanner does not take is told apart from one that opens the wrong invite. One assumption still has to be checked: that the test server adds a second posted invite to the first. It probably does, and if it did not, the Class 5A cases would most likely show it at once.

@@ -27,6 +27,14 @@
         assertNotNull(await("Class 5A"));
     }
 
+    /** Of the school's two invites a scan opens the one whose code the link carries. */
+    @Test
+    public void aScannedLinkOpensTheInviteOfItsCode() throws Exception {
+        String school = openTheSignUp();
+        assertTrue(a1.k_2.scan(school + "respect_school_link/AcceptInvite?inviteCode=654-321"));
+        assertNotNull(await("Class 6B"));
+    }
+
     /** The app bar's Enter link opens the manual entry, whose OK opens the link as a scan does. */
     @Test
     public void anEnteredInviteLinkOpensTheInvite() throws Exception {
@@ -38,12 +46,30 @@
         assertNotNull(await("Class 5A"));
     }
 
-    /** A school with a class invite of code 123-456; the app with camera access on the sign-up screen. */
+    /** A link entered by hand, too, opens the invite whose code it carries. */
+    @Test
+    public void anEnteredLinkOpensTheInviteOfItsCode() throws Exception {
+        String school = openTheSignUp();
+        await("Enter link").parent.onClick.invoke();
+        await("Paste link here").parent.onValueChange.invoke(school + "respect_school_link/AcceptInvite?inviteCode=654-321");
+        ShadowLooper.idleMainLooper();
+        await("OK").parent.onClick.invoke();
+        assertNotNull(await("Class 6B"));
+    }
+
+    /** Posts a class invite to the school; the number tells its uid and its class's uid from the others'. */
+    private void postClassInvite(String school, int number, String code, String className) throws Exception {
+        post(school + "api/respect/invite", "{\"type\":\"class\",\"uid\":\"inv" + number + "\",\"code\":\"" + code + "\","
+                + "\"approvalRequiredAfter\":\"2030-01-01T00:00:00Z\","
+                + "\"classUid\":\"c" + number + "\",\"className\":\"" + className + "\",\"role\":\"STUDENT\"}");
+    }
+
+    /** A school with class invites of codes 123-456 and 654-321; the app with camera access on the sign-up screen. */
     private String openTheSignUp() throws Exception {
         String directory = server.RespectServer.start(null);
         String school = server.RespectServer.running().registerSchool("Green Valley School");
-        post(school + "api/respect/invite", "{\"type\":\"class\",\"uid\":\"inv1\",\"code\":\"123-456\",\"approvalRequiredAfter\":\"2030-01-01T00:00:00Z\","
-                + "\"classUid\":\"c1\",\"className\":\"Class 5A\",\"role\":\"STUDENT\"}");
+        postClassInvite(school, 1, "123-456", "Class 5A");
+        postClassInvite(school, 2, "654-321", "Class 6B");
         RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit()
                 .putString("onboarding_shown", "true").commit();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
